The discount section of the credit card usage response carries the spending so far and the amount to reach, but only as raw strings. Any screen that wants to show how close the holder is to the discount has to parse and compare them itself. Let the discount section report that progress as a whole percentage from 0 to 100. It must never show 100 before the target is met. When the currencies differ, an amount is not a plain decimal number, or the target is not positive, there should be no percentage at all. The JSON mapping must stay as it is.

DiscountSection is a plain holder today: its constructor closes right after startDate and the class has no body. The comment on the money classes says that amount stays the raw string from the JSON and that parsing is left to callers. That suits a figure that is only displayed, but progress towards a discount is a relation between two figures of the same section, expense and amountToReach. Nothing in the class relates them, so every consumer that wants a progress bar has to work out the parsing, the rounding and the bad cases again.

I put the calculation on DiscountSection, because that is the object that owns both operands. CreditCardUtilizationMapper takes the whole CreditCardUtilizationDTO, so it can read the value from there if the domain model wants it. Computing it in the mapper would also work, but then the rules for mismatched currencies and unusable targets would sit away from the data they describe. A general parsing function on every money class would be a wider change than this need justifies, and the comment about leaving parsing to callers can remain the rule with one named exception.

The form of the member matters because Gson fills these classes by reflection. DiscountSection has required constructor parameters and no no-argument constructor, so Gson normally allocates the instance without running any constructor. A property with an initialiser, or one delegated to lazy, would therefore be left unset on a parsed response. A property with only a getter has no backing field: it is computed from the fields Gson has already filled, and it adds no key to the JSON. Because it stands in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take it into account either.

I use BigDecimal for the arithmetic, since the amounts are decimal money strings and binary floating point could tip a value over a whole percentage. The quotient is rounded down. With an expense of "999.99" and an amountToReach of "1000.00", both in "EUR", the exact share is 99.999 percent. Rounding to nearest would give 100 and announce a discount that is still one cent away, whereas rounding down gives 99. With "250.00" against "1000.00" the result is 25. Under the present code both cases offer the caller nothing but the strings.

The result is nullable, because some inputs have no honest percentage. If the currencies differ, the ratio is meaningless. If the target is zero or negative, the division is either impossible or misleading, so the sign of the target is checked before dividing. If either amount does not parse, for example "1.234,56", toBigDecimalOrNull returns null and so does the property. Returning 0 in these cases would look like a holder who has spent nothing, which is a different statement.

Spending can pass the target, and refunds could perhaps push the expense below zero. I clamp the result to the range 0 to 100, so "1500.00" against "1000.00" gives 100 and "-20.00" gives 0. The caller can then pass the number straight to a progress indicator.

Two assumptions still have to be checked against real responses. The first is that expense is the spending counted towards amountToReach; the names suggest it, and missingAmount is then probably the remainder. The second is the number format: a string such as "1.000" that means one thousand would parse as one, so the server has to use the dot only as the decimal separator. Also, if the response omits expense or amountToReach altogether, Gson leaves null in a field typed as non-null, and the getter then fails with a NullPointerException. That is already what any read through such a field does, so I do not add special handling here.

A test should build a DiscountSection through Gson and not only through the constructor, because only that proves that the value works on a parsed object. It should pin down 25 for the plain case, 99 for the one-cent shortfall, 100 at and above the target and 0 for a negative expense. It should also expect null for differing currencies, for a target of "0" and for an amount that does not parse. The file header and the comment on the money classes have to mention the new calculation, since the latter would otherwise still claim that all parsing happens in callers.

@@ -3,7 +3,7 @@
  * The outer class carries the shared response envelope from BaseApiResponse, and the nested Data
  * class is the payload. Data holds flags, labels and lists directly, and holds each money figure
  * as a small nested class with an amount and a currency. DiscountSection nests three more of these
- * money classes.
+ * money classes, and derives the progress towards the discount from two of them.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -13,6 +13,8 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Passes all five envelope parts straight to BaseApiResponse and types its payload as Data. Every
@@ -89,7 +91,8 @@
     )
 
     /**
-     * Every money class keeps amount as the raw string from the JSON. Parsing and any
+     * Every money class keeps amount as the raw string from the JSON. Apart from
+     * DiscountSection.progressPercent, which reads two of them as numbers, parsing and any
      * currency-aware formatting are left to callers. The money classes share one JSON shape but
      * are separate types, so one cannot be passed where another is expected.
      */
@@ -140,7 +143,32 @@
         val missingAmount: MissingAmount,
         @SerializedName("startDate")
         val startDate: String
-    )
+    ) {
+        /**
+         * Share of amountToReach that expense already covers, as a whole percentage from 0 to 100.
+         * It is rounded down, so 100 means that the target is really met.
+         *
+         * It is null when no meaningful share exists: the two currencies differ, either amount is
+         * not a plain decimal number, or amountToReach is not positive.
+         *
+         * This has to stay a getter. Gson creates the object without calling the constructor, so
+         * an initialiser would never run.
+         */
+        val progressPercent: Int?
+            get() {
+                if (expense.currency != amountToReach.currency) return null
+
+                val spent = expense.amount.toBigDecimalOrNull() ?: return null
+                val target = amountToReach.amount.toBigDecimalOrNull() ?: return null
+                if (target.signum() <= 0) return null
+
+                val hundred = BigDecimal(100)
+                return spent.multiply(hundred)
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .coerceIn(BigDecimal.ZERO, hundred)
+                    .toInt()
+            }
+    }
 
     /**
      * Same amount-and-currency shape as AccountCreditLine. It maps the expenses object of Data.
